The remember-me store can only answer questions about a mobile number the user has already typed. Nothing can list the logins saved on the device, nothing can tell which one was saved most recently, and nothing can forget all of them at once. A login screen that wants to offer saved accounts, prefill the last one used, or give a "forget all saved logins" option has nothing to build on. The store should be able to list every remembered login with the most recently saved first, return just the most recent one (or nothing when none is saved), and clear them all, while existing lookups by mobile keep working as they do now.

Today the helper keeps remembered logins in a table with three text columns and no key. `insertLogin` deletes any rows for the mobile it is given and then inserts a fresh row. `deleteLogin` removes the rows for one mobile. `getLogins` reads back the rows for one mobile. `getLoginCount` counts every row. As far as I know of the program, the login activity types a mobile into a field, calls `getLogins` with that text, saves through `insertLogin` with an empty IMEI, and calls `deleteLogin` when the user opts out. Every read is therefore keyed on a number the user has already entered. There is no way to ask what is stored or in what order it was stored.

The need is a small set of reads and one write that work on the whole table: list everything newest first, fetch only the newest, and wipe everything. All three rest on the helper's own job, which is to remember logins. None of them needs a new column or a schema version bump. Bumping the version would be a bad idea anyway, because `onUpgrade` only drops the table and would throw away every saved login.

Recency is the awkward part, because the table stores no timestamp. A timestamp column would change the stored format and force an upgrade, and I want to avoid both. SQLite already gives me an ordering. The table is a plain rowid table without AUTOINCREMENT, so each new row gets a rowid one larger than the largest rowid currently present. `insertLogin` always deletes the old rows for a mobile before inserting, so re-saving a number puts its row behind every other row. Ordering by `rowid DESC` therefore gives newest save first. `SELECT *` does not include the rowid, so the result columns keep the CREATE order and the 0, 1, 2 indexes stay correct.

One case needs care. If the deleted row held the highest rowid, the new row gets the largest remaining rowid plus one. That number may equal the deleted one, but it is still the largest in the table, so the ordering holds. Rows written by some other path could break the one-row-per-mobile rule, but `insertLogin` is the only method here that inserts rows. `getAllLogins` simply returns whatever rows exist, duplicates included, without trying to hide them.

I am putting the ordering clause in one private constant so that the list query and the single-row query cannot drift apart. It stays private because no caller should depend on how recency is worked out.

The loop that turns a cursor into `LoginDetail` objects now sits inside `getLogins`, and I would need it three times. I am moving it into a private `readLogins(Cursor)` that builds and returns the list. `getLogins` keeps its query, its bound argument and its result. It only hands the cursor to the helper, then closes the cursor and returns the list as before. The comment about column indexes moves with the loop, because that is where the indexes are used. The caller's `getLogins` call compiles and behaves exactly as it does now.

`getAllLogins()` runs `SELECT * FROM` the table ordered newest first and returns the full list, empty when nothing is saved. `getLastLogin()` runs the same query with `LIMIT 1`, reads it through the same helper, and returns the first element or null when the list is empty. I chose null over an empty list because a caller that prefills fields wants a single object and a clear "nothing saved" signal. I also considered having `getLastLogin` call `getAllLogins` and take the head. The LIMIT keeps it from reading every row just to use one. Both reads follow `getLogins`: a readable database, a raw query, the cursor closed before returning, and no catch block, so they fail the same way the existing reads do.

`clearLogins()` follows `deleteLogin` exactly. It opens a writable database, deletes with a null where clause and null arguments (which removes every row), closes the handle, and swallows exceptions. Matching that style matters because the header comment promises that write-side calls return normally on failure, and I want clearing to keep that promise. I am not adding a return value. The existing `deleteLogin` has none, and `getLoginCount` already answers "is anything left".

Two comments become incomplete. The header describes only `getLogins` and `getLoginCount` and says exceptions from insert and delete are swallowed. It needs to mention the newest-first readers, state that each save gets the highest rowid, and include clearing among the calls that swallow exceptions. The comment in `insertLogin` explains the delete-first step only as duplicate prevention. That step now also moves a re-saved login to the front of the recency order, and the comment should say so, so that nobody later swaps the delete for an update in place without seeing what it would break.

Some examples. Start with an empty table and save 111, then 222. The rows hold rowids 1 for 111 and 2 for 222. Today `getLogins("111")` returns one detail for 111, and the only other question the helper can answer is `getLoginCount()`, which gives 2. With the new code, `getAllLogins()` returns 222 then 111, and `getLastLogin()` returns 222. Now save 111 again. Its old row with rowid 1 is deleted and a new row gets rowid 3. `getAllLogins()` returns 111 then 222, `getLastLogin()` returns 111, and `getLoginCount()` still returns 2. After `clearLogins()`, `getAllLogins()` is empty, `getLastLogin()` is null and `getLoginCount()` is 0.

Tests should pin exactly those cases. Ordering after two saves. Reordering after re-saving an existing mobile, with the count unchanged. Null from `getLastLogin` and an empty list from `getAllLogins` on an empty table. An empty table after `clearLogins`. A check that `getLogins` for a given mobile returns the same single row with the same password and IMEI values as before, so the move into the shared reader cannot have shifted a column.

Some things I am deliberately not touching. That includes how credentials are stored, the table and column names, the database name and version, and `onUpgrade`. Saved data on devices depends on all of them, and none of them is needed to answer "what is saved and which came last". I am also leaving the read paths as they are, with the database handle left open after reading, because they already work that way.

@@ -1,8 +1,10 @@
 /*
  * Stores remembered logins in a local SQLite table of mobile number, password and IMEI text, with
  * no key. insertLogin first removes any rows for the same mobile, so rows written through it stay
- * one per number; getLogins reads those rows back and getLoginCount counts all rows. Exceptions
- * from insert and delete are caught and dropped, so those calls return normally on failure.
+ * one per number and the newest save always holds the highest rowid. getLogins reads the rows for
+ * one mobile, getAllLogins and getLastLogin read them newest save first, and getLoginCount counts
+ * all rows. Exceptions from insert, delete and clear are caught and dropped, so those calls return
+ * normally on failure.
  */
 package in.seldeto.app.yashrecharge.AndroidFunctionsClass;
 
@@ -22,6 +24,9 @@
 	public static final String PASSWD = "PASSWORD";
 	public static final String IMEI = "IMEI";
 	public static final String TABLE_NAME="RemeberME";
+
+	// The table has no timestamp; new rows always get the highest rowid, so this puts the newest save first.
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
 	public LoginDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -59,7 +64,7 @@
 		try {
 			// Runs before the insert and closes its own handle, so getWritableDatabase below
 			// reopens it; without this step repeated saves would add duplicate rows for one
-			// mobile.
+			// mobile, and a re-saved login would not move to the front of the newest-first order.
 			deleteLogin(mobile);
 			SQLiteDatabase db = this.getWritableDatabase();
 			
@@ -87,11 +92,38 @@
 
 	public List<LoginDetail> getLogins(String mobile) {
 
-		List<LoginDetail> lstLogins = new ArrayList<LoginDetail>();
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " +MOBILE +"=?";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(mobile) });
 
+		List<LoginDetail> lstLogins = readLogins(cursor);
+		cursor.close();
+		return lstLogins;
+	}
+
+	public List<LoginDetail> getAllLogins() {
+
+		String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ORDER_NEWEST_FIRST;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		List<LoginDetail> lstLogins = readLogins(cursor);
+		cursor.close();
+		return lstLogins;
+	}
+
+	public LoginDetail getLastLogin() {
+
+		String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT 1";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		List<LoginDetail> lstLogins = readLogins(cursor);
+		cursor.close();
+		return lstLogins.isEmpty() ? null : lstLogins.get(0);
+	}
+
+	private List<LoginDetail> readLogins(Cursor cursor) {
+
+		List<LoginDetail> lstLogins = new ArrayList<LoginDetail>();
 		if (cursor.moveToFirst()) {
 			do {
 				LoginDetail loginDetail = new LoginDetail();
@@ -103,7 +135,6 @@
 
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
 		return lstLogins;
 	}
 
@@ -117,4 +148,16 @@
 		return count;
 	}
 
+	public void clearLogins() {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			
+			// A null where clause removes every remembered login.
+			db.delete(TABLE_NAME, null, null);
+			db.close();
+		} catch (Exception ex) {
+
+		}
+	}
+
 }
